The wallet stores the withdrawal fee rate, the minimum and maximum fee, the balance and the typed withdrawal amount, but it cannot answer the questions the withdrawal screen needs. It cannot say what fee a given amount costs, how much will actually arrive, or whether the typed amount is usable at all. So the withdraw screen parses the text and multiplies by the rate itself, and it can throw on input that is not a number. The wallet should price a withdrawal, give the amount that arrives, and check a typed amount against its balance and fee rules without throwing.

Today the fee settings on Wallet are inert. The comment above cashFeeMax, cashFeeMin and cashRate says outright that they are only stored and that nothing in the class computes a fee from them. The withdraw field is a plain String with a getter and setter that notify nothing. The balance is a double. Everything about actually withdrawing is therefore done elsewhere. The withdraw activity takes s.toString().toDouble() and multiplies it by wallet.cashRate. It then compares the result with wallet.cashFeeMin and wallet.cashFeeMax in a when branch, and passes wallet.withdraw straight on to withdrawToBank.

Two weaknesses follow from that. The first is that the fee rule lives in a screen rather than in the model that owns the numbers, so any other screen that wants the same figure has to repeat it. The second is that toDouble on free text throws for anything that is not a number. A lone "." or a pasted "12,5" is enough. Nothing on the wallet offers a safe way to ask whether the typed amount is acceptable. It also does plain double multiplication, so a fee like 0.6 can come out with binary noise in the last digits.

I want the wallet to own the rule. One method gives the fee for an amount. One gives the amount that arrives after the fee. One checks a typed string and reports the first rule it breaks. A small public static parser turns typed text into a BigDecimal, or into null instead of an exception. The checks report through a nested enum so the screen can pick a message for each case without string matching.

I use java.math.BigDecimal and RoundingMode from the standard library for the arithmetic. The balance and fee settings stay doubles, because they come from JSON and the Store constructor, and callers read wallet.balance and wallet.cashRate as doubles. Converting them at the point of use keeps their stored types and the parcel format untouched. The conversion goes through a private money helper. It maps NaN and infinities to zero, because BigDecimal.valueOf rejects them and a corrupt server value should not crash a fee preview.

The fee rule is amount times cashRate. If that is below cashFeeMin it is raised to cashFeeMin. If it is above cashFeeMax it is lowered to cashFeeMax. The result is never negative and is rounded half up to two decimals. One decision has to be made explicitly. A wallet built from a Store, or from JSON that omits the fee fields, has cashFeeMax of 0. Clamping to a maximum of zero would make every withdrawal free, which is clearly not what a missing cap means. So a cashFeeMax of zero or less means no upper bound. When a positive cashFeeMax is smaller than cashFeeMin, the maximum is applied last and wins. The first goes into the comment on the fee fields, replacing the sentence that is no longer true, and the second into the comment on computeWithdrawFee.

An example under the new lines: with cashRate 0.006, cashFeeMin 2 and cashFeeMax 25, withdrawing 100 gives 0.6 before clamping. That is raised to 2, so computeWithdrawFee returns 2.0 and computeWithdrawArrival returns 98.0. Withdrawing 10000 gives 60, which is lowered to 25, and 9975 arrives. With the present lines there is no such answer on the wallet at all. The only computation is the activity's raw product, 0.6 or 60, before its own branches decide what to do with it.

The check runs in a fixed order, and the enum lists its values in that order. Null or whitespace-only text is EMPTY. Text that BigDecimal cannot parse is INVALID. A value of zero or below is NOT_POSITIVE. More than two decimal places is TOO_PRECISE. More than the balance is EXCEEDS_BALANCE. An amount that the fee would entirely consume is NOT_COVERING_FEE. Anything else is OK. I put the sign check before the precision check on purpose. On some runtimes stripTrailingZeros on a zero with a scale, such as "0.000", keeps the scale, and I would rather that input read as not positive than as too precise. For positive values, stripTrailingZeros makes "12.50" count as two decimals, or fewer, rather than failing. "100" becomes 1E+2 with a negative scale, which passes.

With a balance of 125.5, checkWithdraw("150") returns EXCEEDS_BALANCE. checkWithdraw("12,5") returns INVALID where the activity's toDouble would throw. checkWithdraw("1.5") with the fee settings above returns NOT_COVERING_FEE, because the fee of 2 is at least the amount. A no-argument checkWithdraw reads the withdraw field, which the data binding already keeps in sync with the input through setWithdraw. The screen can therefore just ask the wallet.

I considered putting the validation in the activity or a view model instead. But the rules need balance, cashRate, cashFeeMin and cashFeeMax together, and all four are fields of this class. Callers would otherwise keep pulling them out one by one. I also considered making the fee and withdraw fields bindable so the fee preview updates itself. That needs new generated property ids that I cannot pick by hand, and every existing notifying setter hardcodes its id. So that stays out, and the fee fields keep their non-notifying accessors, as the class header says.

Naming matters because of JSON. The class is read with fastjson, probably written with it too, and fastjson treats no-argument get and is methods as properties. A getWithdrawFee() would quietly add a key to any serialized wallet. So the new methods are named computeWithdrawFee, computeWithdrawArrival and checkWithdraw. The fee methods take a parameter, and checkWithdraw has no getter prefix. The stored format does not change. No field is added, so writeToParcel and the Parcel constructor stay as they are, and no callers change. The existing getters, setters and copy keep their behaviour.

The fee and arrival methods return 0 for a zero, negative, NaN or infinite amount rather than throwing, matching the parser's no-exception stance. The arrival is floored at zero, so a tiny amount under a large minimum fee never shows a negative figure. The private feeFor does the actual clamping on a BigDecimal. It is shared by the two double methods and by checkWithdraw, so all three always agree on the fee.

The class header gets one sentence saying that the fee settings now drive these methods. The getWithdraw getter gets a short comment saying that the field holds raw typed text which may be blank or not a number.

A test should pin down the fee clamping at both ends and the zero-means-no-cap rule. It should cover the case where min exceeds a positive max, and rounding: a rate of 0.0055 on 1000 gives 5.5, and a rate of 0.00555 on 1000 gives 5.55. It should cover arrival never going negative, and each WithdrawCheck outcome with a representative string: "", "  ", "abc", "0", "-1", "1.234", "1.20", an amount equal to the balance, one just above it, and one at or below the fee. A NaN cashRate should also be tested, giving a fee equal to cashFeeMin rather than an exception.

@@ -3,7 +3,9 @@
  * fee settings and WeChat binding. Part of this state is exposed to Android data binding. A Wallet
  * can be built from a Store, filled from a CardInfo through copy, or restored from a Parcel.
  * Observable properties notify a PropertyChangeRegistry through notifyChange after each setter,
- * while the fee, tip, withdraw and WeChat fields have plain accessors that notify nothing. The
+ * while the fee, tip, withdraw and WeChat fields have plain accessors that notify nothing. The fee
+ * settings drive computeWithdrawFee, computeWithdrawArrival and checkWithdraw, which price a
+ * withdrawal, give the amount that arrives and validate a typed amount without throwing. The
  * nested WithdrawResult holds tips, bank info, card number, user name and cash amount strings,
  * using the same observable and parcel pattern.
  */
@@ -19,6 +21,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.prilator.bgw.merchant.data.Store;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet implements Parcelable, Observable {
     /**
@@ -38,8 +43,9 @@
     private String withdraw;
     private String cashTips;
     /**
-     * The fee bounds and rate are only stored here; nothing in this class computes a fee from
-     * them.
+     * The fee for a withdrawal is amount times cashRate, raised to cashFeeMin and lowered to
+     * cashFeeMax, as applied by computeWithdrawFee. A cashFeeMax of zero or less sets no upper
+     * bound, so wallets whose settings were never filled do not make every withdrawal free.
      */
     private double cashFeeMax;//最大提现费用
     private double cashFeeMin;//最小提现费用
@@ -54,6 +60,27 @@
      * registry from this initializer.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * Outcome of checking a typed withdrawal amount. Only OK means the amount may be sent; every
+     * other value names the first rule the amount breaks, in the order checkWithdraw tests them.
+     */
+    public enum WithdrawCheck {
+        /** The amount is well formed, within the balance and larger than its fee. */
+        OK,
+        /** Nothing was typed, or only whitespace. */
+        EMPTY,
+        /** The text is not a decimal number. */
+        INVALID,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount has more than two decimal places. */
+        TOO_PRECISE,
+        /** The amount is larger than the balance. */
+        EXCEEDS_BALANCE,
+        /** The fee would take the whole amount, so nothing would arrive. */
+        NOT_COVERING_FEE
+    }
 
     public Wallet() {
 
@@ -132,6 +159,36 @@
         propertyChangeRegistry.notifyChange(this, id);
     }
 
+    /**
+     * Turns a stored double into a BigDecimal for fee arithmetic. NaN and infinite values become
+     * zero, because BigDecimal.valueOf rejects them.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount as typed by the user, ignoring surrounding whitespace. Null, blank or
+     * non-numeric text gives null instead of throwing: "12.5" gives 12.5 and "12,5" gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public double getBalance() {
         return balance;
@@ -212,6 +269,10 @@
         notifyChange(12);
     }
 
+    /**
+     * The withdrawal amount exactly as typed, which may be blank or not a number; checkWithdraw
+     * validates it.
+     */
     public String getWithdraw() {
         return withdraw;
     }
@@ -273,6 +334,82 @@
 
     public void setCashRate(double cashRate) {
         this.cashRate = cashRate;
+    }
+
+    /**
+     * Works out the fee for withdrawing amount: amount times cashRate, raised to cashFeeMin when
+     * below it and lowered to a positive cashFeeMax when above it, never below zero, rounded half
+     * up to two decimals. If cashFeeMin exceeds a positive cashFeeMax the maximum wins. A zero,
+     * negative or non-finite amount has no fee.
+     */
+    public double computeWithdrawFee(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        return feeFor(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * The amount that arrives after the fee, never below zero. With cashRate 0.006, cashFeeMin 2
+     * and cashFeeMax 25, withdrawing 100 costs 2 and 98 arrives.
+     */
+    public double computeWithdrawArrival(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return 0;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        BigDecimal arrival = value.subtract(feeFor(value));
+        return arrival.signum() < 0 ? 0 : arrival.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal feeFor(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(money(cashRate));
+        BigDecimal min = money(cashFeeMin);
+        if (fee.compareTo(min) < 0) {
+            fee = min;
+        }
+        BigDecimal max = money(cashFeeMax);
+        if (max.signum() > 0 && fee.compareTo(max) > 0) {
+            fee = max;
+        }
+        if (fee.signum() < 0) {
+            fee = BigDecimal.ZERO;
+        }
+        return fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks the typed withdrawal amount held in withdraw.
+     */
+    public WithdrawCheck checkWithdraw() {
+        return checkWithdraw(withdraw);
+    }
+
+    /**
+     * Checks a typed amount against the rules in WithdrawCheck order. "150" against a balance of
+     * 125.5 gives EXCEEDS_BALANCE, and "12,5" gives INVALID rather than an exception.
+     */
+    public WithdrawCheck checkWithdraw(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return WithdrawCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return WithdrawCheck.INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return WithdrawCheck.TOO_PRECISE;
+        }
+        if (amount.compareTo(money(balance)) > 0) {
+            return WithdrawCheck.EXCEEDS_BALANCE;
+        }
+        if (amount.compareTo(feeFor(amount)) <= 0) {
+            return WithdrawCheck.NOT_COVERING_FEE;
+        }
+        return WithdrawCheck.OK;
     }
 
     public boolean isBindWx() {
